The anti-fraud notice dialog does parts of its setup twice. The same layout is inflated once as the fragment's view and again straight into the dialog. The window background is set to a shape and then immediately replaced by a transparent one. There is also an override that does nothing of its own, and some code is longer than what it expresses. This makes it hard to tell which layout copy the confirm button belongs to. Each piece of setup should happen once, with a transparent window, the same theme, no closing on outside taps, and the same confirmation request as today.

The layout `custom_dialog_antifraude_aux` is used in two places. `onCreateView` inflates it and returns the result as the fragment's view, and `dialogAntiFraude`, which `onViewCreated` calls, passes the same resource to `dialog?.setContentView`. Opening the notice once therefore builds two separate view trees, each with its own `bt_aviso_antifraude_aux`. The click listener is attached through `requireView()`, so only the button in the fragment's copy ever gets one.

A `DialogFragment` already places the view returned by `onCreateView` into its dialog, so the second copy has no job. What happens to it depends on when the library places that view. If this comes after `onViewCreated`, the extra copy is thrown away and the only cost is a wasted inflation. If it comes before, the extra copy replaces the one with the listener, and the visible button does nothing. I have not checked which fragment version the project uses, but the direct `setContentView` call is wrong or useless either way.

I keep the inflation in `onCreateView` and drop the one in `dialogAntiFraude`. The opposite choice is possible: set the content on the dialog and look the button up there. That would work against `DialogFragment`, because `requireView()` and the view passed to `onViewCreated` would no longer be what the user sees. Passing the layout id to the superclass constructor would be shorter still, but that constructor only exists in newer fragment releases, so I do not want to depend on it here.

The background has the same kind of repetition. `setBackgroundDrawableResource` installs `shape_aviso_antifraude`, and the next statement installs `ColorDrawable(Color.TRANSPARENT)` over it. The second call wins, as the comment between them admits. Only the transparent drawable has to stay, and then that comment has nothing left to explain. I leave the shape resource in the project, since a layout may well use it, and whether it is still needed is a separate check.

With those two calls gone, `dialogAntiFraude` only adjusts the window and the outside-touch behaviour. I group both under a single `dialog?.apply`, which keeps the present null handling: without a dialog nothing happens, and without a window only the background step is skipped. The function keeps its name and visibility because other code may call it. A short KDoc says that the content comes from `onCreateView`, so that nobody puts the second `setContentView` back.

The remaining simplifications follow the same idea of saying each thing once. The `onCreate` override only forwards to `super.onCreate`, so the inherited method does exactly the same without it. `onCreateView` and `getTheme` each consist of one returned value, which an expression body states directly. In `onViewCreated` the listener can use the `view` parameter, since at that point it is the same object that `requireView()` returns, and this makes it plain which tree owns the button.

`confirmarAvisoAntiFraude` passes two lambdas that name `response` and `e` and then ignore them, spread over several lines. Writing them as `{ _ -> }` shows that ignoring the results is intended and lets the call fit on one line. I keep the explicit single parameter so that the lambdas have the same shape as before. I do not add any handling of success or failure, because that would change what the user experiences.

Two examples show the effect. If `avisoAntiFraudeId` is 7 and `comandaId` is 42, a tap on the button with the listener calls `aceitarAvisoAntiFraude` with 7 and 42 and then `dismiss()`, both under the present lines and under the new ones. Opening the notice once inflates the layout twice today, and the background goes from the shape to transparent. Under the new lines the layout is inflated once and the background goes straight to transparent. `setCanceledOnTouchOutside(false)` applies in both cases.

For callers there is nothing to adapt. The receipt screen creates the fragment with its no-argument constructor and calls `setDados`, and neither of those is affected. A test finds the fragment by its type in the fragment manager, which also works as before. The one difference anyone could observe is in the case where the extra copy ended up on top: the button that is shown is then the one that responds.

A test should show the fragment, run pending transactions and check that the button found through the dialog is the same instance as the one found through the fragment's view. That pins down the single view tree. It should then click that button and check that the dialog closes, and also check that the window background is transparent. It is worth looking at the notice once on a device too, to confirm that its size has not shifted if the extra copy was the one on display.

@@ -32,45 +32,35 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(
-                R.layout.custom_dialog_antifraude_aux, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.custom_dialog_antifraude_aux, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialogAntiFraude()
 
-        requireView().findViewById<Button>(R.id.bt_aviso_antifraude_aux).setOnClickListener {
+        view.findViewById<Button>(R.id.bt_aviso_antifraude_aux).setOnClickListener {
             confirmarAvisoAntiFraude()
             dismiss()
         }
     }
 
-    override fun getTheme(): Int {
-        return R.style.DialogWithoutTitle
-    }
+    override fun getTheme(): Int = R.style.DialogWithoutTitle
 
+    /**
+     * Adjusts the dialog window only. The content is the view returned by onCreateView, so it
+     * must not be set here again.
+     */
     fun dialogAntiFraude() {
-        dialog?.setContentView(R.layout.custom_dialog_antifraude_aux)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_aviso_antifraude)
-        // This transparent drawable replaces the shape resource set on the line before, so the
-        // window background ends up transparent.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        // Taps outside the dialog do not close it.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Taps outside the dialog do not close it.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -83,12 +73,8 @@
     }
 
     fun confirmarAvisoAntiFraude() {
-        apiClient.aceitarAvisoAntiFraude(avisoAntiFraudeId,comandaId,
-            { response ->
-
-            },
-            { e ->
-            })
+        // Success and error are both ignored on purpose.
+        apiClient.aceitarAvisoAntiFraude(avisoAntiFraudeId, comandaId, { _ -> }, { _ -> })
     }
 
 }
